The pull-to-refresh view can only enter its refreshing state through a finger gesture. When a screen starts loading data on its own, for example on first display or after a filter changes, it has no way to show the header spinner, so the user sees no sign that a load is running. Screens need to put the view into the refreshing state from code, choosing whether their refresh listener should be called. The header should be used when the mode allows pulling from the start, and the footer otherwise. The existing `onRefreshComplete()` should end such a refresh just as it ends one started by a pull.

Today the only way into `State.REFRESHING` is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. It calls `setState(State.REFRESHING)` only after a drag was released in `RELEASE_TO_REFRESH` and an `OnRefreshListener2` is set. `setState` is package-private and `final`, and the public surface has `onRefreshComplete()` and `isRefreshing()` but nothing that starts a refresh. Screens that begin loading by themselves therefore cannot show the loading header. The class documentation also describes refreshing as purely gesture-driven.

I want a public `setRefreshing()` and a `setRefreshing(boolean notifyListener)`. The no-argument form delegates with `false`. The common case is a screen that has already started its own load and only wants the spinner; calling the listener there would start a second, duplicate load. Passing `true` gives the same effect as a released pull, including the `onPullDownToRefresh`/`onPullUpToRefresh` call.

The obvious shortcut would be to make `setState` public and let callers pass `State.REFRESHING`. That is the wrong shape. Callers would also have to choose `mCurrentMode`, which is private, and they could push the view into `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH` with no drag in progress. It would also always fire the refresh listener, because the end of `setState` calls `callRefreshListener()` whenever `state == State.REFRESHING`. So `setState(State)` stays as it is and delegates to a new private `setState(State, boolean notifyRefreshListener)`. The switch is shared, the `OnPullEventListener` is still told of every change, and only the final call to `callRefreshListener()` depends on the flag. Every existing call path passes `true`, so pulls, resets and `onRefreshComplete()` behave exactly as now.

Which loading layout to show follows the mode. `getCurrentLoadingLayout()` picks the footer only when `mCurrentMode == Mode.PULL_FROM_END`, so the new method only has to set `mCurrentMode` before changing state. `mMode.showHeaderLoadingLayout()` is true for `PULL_FROM_START` and `BOTH`, and those get `PULL_FROM_START`. The remaining enabled mode, `PULL_FROM_END`, gets `PULL_FROM_END` and therefore the footer. Because `mCurrentMode` is set first, the list subclass's `onRefreshing()` override, which probably branches on `getCurrentMode()`, sees the right direction. So does `callRefreshListener()` when notification is asked for.

There are a few edge cases. If the view is already refreshing, the call does nothing, and it does not reset the layouts or fire the pull event listener a second time. If the mode is `DISABLED`, it also does nothing. Touch handling ignores that mode entirely, so no gesture could end or interact with such a refresh, and `isPullToRefreshEnabled()` already states the rule. If the call lands during a drag, I clear `mIsBeingDragged` and call `resetLoadingLayouts()` before changing state. Otherwise a half-pulled footer could stay visible at its drag height while the header shows as refreshing. `onRefreshing()` then sets the chosen layout back to `VISIBLE` at `WRAP_CONTENT`. The rest of that gesture is harmless. `onTouchEvent` returns `true` while refreshing unless scrolling is allowed, `startDragIfPulled` returns at once while `isRefreshing()`, and the `ACTION_UP` branch does nothing because `mIsBeingDragged` is false.

Here is a concrete case. With `Mode.BOTH`, which one screen sets on its list, `setRefreshing()` today does not exist, and the view can only be refreshed by dragging more than twice the header's (or, pulling up, the footer's) content height. After the change it sets `mCurrentMode` to `PULL_FROM_START` and `mState` to `REFRESHING`. The header's height becomes `WRAP_CONTENT`, `refreshing()` is called on it, and the `OnPullEventListener` receives `(REFRESHING, PULL_FROM_START)`. No `onPullDownToRefresh` is called. With `Mode.PULL_FROM_END` and `setRefreshing(true)`, the footer shows as refreshing and `onPullUpToRefresh(this)` is called, provided a listener is set.

The null listener case needs no new guard. The gesture path refuses to refresh without a listener because otherwise nothing would ever end the refresh. A caller of `setRefreshing` is by definition the one who will call `onRefreshComplete()`, so the refresh is allowed even without a listener, and `callRefreshListener()` already checks for null.

Several comments become inaccurate and need fixing. The class comment should mention that a refresh can start from code and which layout is used. The `OnRefreshListener2` comment should say the listener is called on a released pull and by `setRefreshing(true)`. Both the `OnPullEventListener` comment and the `getCurrentMode()` comment say "mode of the current (or last) pull", and that no longer covers a refresh started by code. I word them so they do.

Nothing existing changes signature. `setState(State)` keeps its package-private `final` form for the list subclass and anything else in the package. `OnRefreshListener2` and `OnPullEventListener` keep their methods, so the activities and fragments implementing them compile unchanged. No XML attribute or stored setting is involved.

A test should pin down several behaviours. `setRefreshing()` makes `isRefreshing()` true without invoking `onPullDownToRefresh`, while `setRefreshing(true)` invokes it exactly once. With `PULL_FROM_END` the footer becomes visible and `onPullUpToRefresh` is the callback. A second call while refreshing fires no further pull event. `DISABLED` leaves the state `RESET`. Finally, `onRefreshComplete()` after a code-started refresh returns both layouts to `GONE`.

@@ -20,6 +20,8 @@
  * down while it shows its start (or up while it shows its end), as the Mode allows, pulls the
  * header (footer) into sight; releasing it further than the header's height starts a refresh and
  * calls the OnRefreshListener2. onRefreshComplete() ends the refresh.
+ * setRefreshing() starts a refresh from code instead: the header (or, in PULL_FROM_END mode, the
+ * footer) shows as refreshing, and the OnRefreshListener2 is called only when asked for.
  *
  * XML attributes (styleable PullToRefresh): ptrMode, ptrScrollingWhileRefreshingEnabled,
  * ptrRefreshableViewBackground, ptrHeaderBackground, ptrHeaderTextColor, ptrHeaderSubTextColor;
@@ -81,6 +83,10 @@
 		REFRESHING
 	}
 
+	/**
+	 * Called when a pull is released past the header's (footer's) height, and by
+	 * setRefreshing(true).
+	 */
 	public static interface OnRefreshListener2<V extends View> {
 
 		void onPullDownToRefresh(final PullToRefreshBase<V> refreshView);
@@ -89,7 +95,8 @@
 	}
 
 	/**
-	 * Told every change of the State; direction is the mode of the current (or last) pull.
+	 * Told every change of the State; direction is the mode of the current (or last) pull or
+	 * refresh started by setRefreshing.
 	 */
 	public static interface OnPullEventListener<V extends View> {
 
@@ -214,6 +221,31 @@
 		}
 	}
 
+	/**
+	 * Shows the view as refreshing without a pull and without calling the OnRefreshListener2,
+	 * for a load the caller starts itself. Same as setRefreshing(false).
+	 */
+	public final void setRefreshing() {
+		setRefreshing(false);
+	}
+
+	/**
+	 * Shows the view as refreshing without a pull: the header when the mode allows pulling from
+	 * the start, else the footer. Does nothing while already refreshing or when the mode is
+	 * DISABLED. With notifyListener the OnRefreshListener2 is called as after a pull; either way
+	 * onRefreshComplete() ends the refresh.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (isRefreshing() || !isPullToRefreshEnabled()) {
+			return;
+		}
+		// a drag in progress is dropped; its half-pulled layout goes out of sight
+		mIsBeingDragged = false;
+		mCurrentMode = mMode.showHeaderLoadingLayout() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		resetLoadingLayouts();
+		setState(State.REFRESHING, notifyListener);
+	}
+
 	public final boolean isRefreshing() {
 		return mState == State.REFRESHING;
 	}
@@ -238,7 +270,8 @@
 	}
 
 	/**
-	 * Mode of the current (or last) pull: PULL_FROM_START or PULL_FROM_END.
+	 * Mode of the current (or last) pull or refresh started by setRefreshing: PULL_FROM_START or
+	 * PULL_FROM_END.
 	 */
 	protected final Mode getCurrentMode() {
 		return mCurrentMode;
@@ -414,6 +447,14 @@
 	}
 
 	final void setState(State state) {
+		setState(state, true);
+	}
+
+	/**
+	 * As setState(State), but a change to REFRESHING calls the OnRefreshListener2 only if
+	 * notifyRefreshListener.
+	 */
+	private void setState(State state, boolean notifyRefreshListener) {
 		mState = state;
 		switch (state) {
 		case RESET:
@@ -435,7 +476,7 @@
 		if (mOnPullEventListener != null) {
 			mOnPullEventListener.onPullEvent(this, mState, mCurrentMode);
 		}
-		if (state == State.REFRESHING) {
+		if (state == State.REFRESHING && notifyRefreshListener) {
 			callRefreshListener();
 		}
 	}
